The remote config client gets its in-app defaults from a single asynchronous write in the repository constructor, and nothing looks at how that write ends. If it fails, the app quietly runs on the client's built-in fallback values instead of our defaults. Review prompts, the support mail and the DontKillMyApp switch would then behave differently from what we ship. A failed defaults write should be tried again before we give up. The values should still be logged once the final outcome is known.

Today the constructor builds the defaults map from the ten pairs and calls `remoteConfig.setDefaultsAsync(defaults)` exactly once. It then attaches `new FetchCallback(this, 1)` to that task. The comment above the call says kind 1 logs the values "whatever its outcome". A failure is therefore an expected possibility, but nothing reacts to it. The repository carries on as if the defaults were in place.

The consequence is worse than a missing log line. Other parts of the app read these keys straight off `remoteConfig`, for example `getBoolean("alreTia_enableDontKillMyApp")` and `getString("review_unreliablePhoneManufacturers")`. The string is split on commas. If the defaults never land and no remote value has been activated yet, the client probably falls back to its static values: false for booleans, 0 for numbers, an empty string for strings. Then the DontKillMyApp switch is off instead of on. The manufacturer list is empty instead of "xiaomi,oppo,huawei,oneplus". The review thresholds of 20 launches and 160 days drop to zero. All of this goes unnoticed.

There are other ways to react. One is to wait for the write in the constructor, but that would block whatever thread builds the repository, and the comment deliberately says the constructor does not wait. Another is to swap the map for a resource-based defaults call, but that adds a new stored resource and does not change how failures behave. What fits this class is a bounded retry. I will add a small private helper that calls `setDefaultsAsync`, looks at the outcome in `continueWithTask`, and either hands that task back or issues another write with the same map. A class constant sets the total number of writes to two, so one failure gets exactly one more try. The helper returns the task of the last write, so `FetchCallback` still gets one task, attached once, and logs exactly once after the final attempt settles. The call site keeps the raw `com.google.android.gms.tasks.Task` variable it uses today.

Take two example runs. In the first, the first write succeeds. Before and after the change, one write happens, the listener fires once, and every key logs its default, such as "review_requiredMinimumLaunches: 20". In the second, the first write fails and a second would succeed. Today the listener fires on the failed task and the client is left without defaults, so the log shows no default values and readers of `review_enable` get false. With the change, the failure is seen in the continuation and a second write is issued. The listener fires only after that write succeeds, and `review_enable` reads as "true".

Edge cases: when both writes fail, the helper returns the second failed task unchanged, with its exception. `FetchCallback` then still logs whatever the client holds, which matches what happens today after a single failure. A cancelled write counts as unsuccessful and is retried the same way. The `attemptsLeft <= 1` guard stops the recursion even if the constant is later set to 1. The continuation runs on the main thread by default. All it does there is start another asynchronous write, so nothing heavy runs on that thread.

No caller has to change. `remoteConfig` stays a public final field. The constructor signature stays the same. `logConfigValues` is untouched. The only difference a caller might notice is that, after a failure, the log appears a little later. The class comment and the kind 1 comment both describe the single write as the point at which logging happens, so I will update both to say it happens after the last attempt.

A test should use a client mock whose `setDefaultsAsync` fails once and then succeeds. It should check that the method is called twice with the same map, and that the listener sees a successful task. A second case should fail every time. It should check that there are exactly two calls and that a single failed task reaches the listener. A third case should succeed at once and check that there is exactly one call.

@@ -17,9 +17,13 @@
 
 /**
  * Sets the fetch settings and the in-app defaults on the remote config client when constructed.
- * Once the defaults write settles, it logs the resulting values.
+ * A failed defaults write is tried again, up to DEFAULTS_WRITE_ATTEMPTS writes in total.
+ * Once the last attempt settles, it logs the resulting values.
  */
 public final class RemoteConfigRepository {
+    // Total number of defaults writes tried before the client is left without in-app defaults.
+    private static final int DEFAULTS_WRITE_ATTEMPTS = 2;
+
     public final FirebaseRemoteConfig remoteConfig;
 
     public RemoteConfigRepository(InAppPurchasesLauncher productSetupConfigRepository, FirebaseRemoteConfig remoteConfig) {
@@ -38,9 +42,22 @@
         // The client stores every value as a string, so Boolean.TRUE becomes "true" and 20
         // becomes "20".
         Map<String, Object> defaults = MapsKt.mapOf(defaultPairs);
-        // Kind 1 logs the values after the defaults write, whatever its outcome.
-        com.google.android.gms.tasks.Task defaultsTask = remoteConfig.setDefaultsAsync(defaults);
+        // Kind 1 logs the values once the last defaults write settles, whatever its outcome.
+        com.google.android.gms.tasks.Task defaultsTask = writeDefaults(defaults, DEFAULTS_WRITE_ATTEMPTS);
         defaultsTask.addOnCompleteListener(new FetchCallback(this, 1));
+    }
+
+    /**
+     * Writes the defaults and, if the write does not succeed, writes them again until attemptsLeft
+     * writes have been tried. The returned task settles with the outcome of the last write.
+     */
+    private com.google.android.gms.tasks.Task<Void> writeDefaults(final Map<String, Object> defaults, final int attemptsLeft) {
+        return this.remoteConfig.setDefaultsAsync(defaults).continueWithTask(task -> {
+            if (task.isSuccessful() || attemptsLeft <= 1) {
+                return task;
+            }
+            return writeDefaults(defaults, attemptsLeft - 1);
+        });
     }
 
     /**
